The packed key buffer can only write its formats: prefix-compressed key records, the two-int header with its data bytes, and length-prefixed byte runs. Nothing here reads them back, so any code that wants to walk a block must repeat the byte layout by hand. The buffer should be able to decode each format it writes, one record after another, and expose the header data length so callers can size their arrays. Every record the writer produces must decode back to the key it was given. Today a short key with a wide header tail breaks this.

The class already owns three byte layouts. writeBlock stores a record as a two-byte suffix length, a one-byte shared prefix length and the suffix bytes. writeHeader stores two big-endian ints and then dataLength bytes starting eight bytes later. writeLengthPrefixed stores a two-byte length and then the bytes. All of them are write-only. A reader would have to rebuild the big-endian arithmetic, the unsigned handling of the prefix byte and the rule that the prefix is taken from the previous key. That layout knowledge belongs next to the code that writes it, so the decoders go into this class and sit beside their writers.

For records, the natural counterpart works on the same buffer and position that writeBlock uses. I can confirm from the method's own arithmetic that writeBlock leaves position at the next free index. It first steps position back by one and then pre-increments it three times for the header and once per suffix byte. The final pre-increment lands on start + 3 + suffix length, and that value is both returned and stored. A reader that starts at a record's first byte and advances by three plus the suffix length therefore ends exactly where the writer would put the following record. The reader and the writer can share setBuffer and setPosition without any new state.

The decoder takes the previous key in a caller-owned array, along with the length of that key. It keeps the first prefix bytes where they are and copies the suffix in behind them, then returns the new key length. Decoding in place matches how prefix compression is used: each key is derived from the one before it. It also avoids allocating a new array for every record. The caller has to provide an array large enough for the longest key. That fits the current sizing, because the constructor already allocates room for keys of keyLength bytes. I also want a way to step over a record without decoding it, to count or locate records. That is just the stored suffix length plus three.

Both the record length and the length-prefixed length are two bytes, high byte first. The writers produce them with a shift by eight and a cast. So the readers must mask each byte with 255 before combining them. Without the mask, a length of 200 comes back negative, since its low byte is stored as -56. For this reason I write one helper, readLength, and use it for both the length-prefixed runs and the record suffix length. The prefix byte is masked as well, because writeBlock allows prefixes up to 255.

For the header, a big-endian int reader is enough. The first int sits at pos and the second at pos + 4. The most significant byte is shifted without a mask, so the sign survives. If first is -1, it is written as four 0xFF bytes, and rb[pos] << 24 yields 0xFF000000 with the sign set. The masked lower bytes then fill it back to -1. The data bytes sit at pos + 8 and run for dataLength bytes, which mirrors the copy loop in writeHeader. Callers need dataLength to size their target array, and it is private. So I expose it with a plain getter next to getPosition and getBuffer.

While checking that every written record can be read back, I find a real hole in writeBlock. When headerLength is nonzero, the prefix is capped at length - count, where count is headerLength plus the low five bits of the key's last byte. Nothing stops that bound from going negative.

Take headerLength 6, a 10-byte key at offset 0 whose last byte ends in 31, and a requested prefix of 3. Then count is 37, and prefix becomes 10 - 37 = -27. length becomes 10 - (-27) = 37. The record header gets 0, 37 and the byte -27, which reads back as 229. The copy loop then sets prefix to offset - 1 - 27 and reads data[-27] on its first step, which throws ArrayIndexOutOfBoundsException. With a nonzero offset it could instead silently copy bytes that belong to something else. Either way the record cannot round-trip.

The fix is a floor of zero, applied after the other clamps. A key shorter than its unshared tail simply shares nothing. With the floor, the same input writes 0, 10, 0 and the ten key bytes, and position advances by 13, which is exactly what a prefix-0 write of that key gives today. I put the floor after the 255 cap and after both branches of the header check, so it covers every path. It is harmless when the caller's own prefix is already nonnegative and in range. Every record that writes successfully today keeps its exact bytes. The only records that change are the ones that currently throw or write garbage.

I considered the other fix the code hints at: raising the cap by reducing count instead. That would change which bytes are shared, and so it would change stored data for keys that work today. The zero floor does not touch any valid record. It also keeps the documented example intact: headerLength 2 and a last byte ending in 3 still let a 12-byte key share at most 7 bytes. A 4-byte key with the same last byte now shares nothing instead of going wrong.

The decoder must reject a prefix longer than the previous key. Such a record would splice stale bytes into the new key and return a length that the caller's data does not support. The class has no error handling to follow, so I throw IllegalStateException naming both numbers. The check only fires when the records and the key chain disagree. It does so before position moves, so the caller can still inspect the offending record.

Here is a worked round trip with no header. First, writeBlock with the ten bytes 1 to 10 and prefix 0 writes 0, 10, 0 and the ten bytes, and returns start + 13. Next comes the key 1, 2, 3, 4, 9, 9 with prefix 4, which writes 0, 2, 4, 9, 9 and advances by five. Reading back from start with an empty key and keyLength 0 returns 10 and fills bytes 1 to 10. A second read with keyLength 10 sees prefix 4 and keeps 1, 2, 3, 4. It copies 9, 9 to positions 4 and 5, returns 6 and leaves position just past the second record. Skipping from start instead moves position by 13 and then by 5.

Nothing about existing callers changes. writeBlock keeps its signature, its return value and the position it leaves behind. writeHeader and writeLengthPrefixed are untouched. Code that puts a buffer in place with setBuffer or setPosition and writes into it sees the same bytes as before, except for the case that used to fail. The readers are new names, so nothing collides. I update the class comment so it describes both directions and says position is the next read or write index. The comments on writeHeader and writeBlock point at their readers.

A test should pin down the round trip for several prefixes, including 0, a partial prefix, the 255 cap and a zero-length key. It should run with headerLength 0, 2 and 6. It should also include the short key with a large last byte, which must now write prefix 0 and read back whole. For the header, negative and large ints should come back unchanged, and data bytes at pos + 8 should match. For the length-prefixed readers, lengths above 127 and above 255 should check the masking. One more case: reading a record whose prefix exceeds the supplied key length should throw and leave position where it was.

@@ -1,9 +1,11 @@
 /*
- * Writes packed key data into a byte buffer. writeBlock appends prefix-compressed records, each
- * made of a two-byte suffix length, a one-byte shared prefix length and the suffix bytes, and
- * returns the next free index. writeHeader writes two big-endian ints followed by dataLength data
- * bytes, and writeLengthPrefixed copies bytes behind a two-byte length. position is the next write
- * index; setBuffer or setPosition must be used before writing into a new array.
+ * Writes packed key data into a byte buffer and reads it back. writeBlock appends prefix-compressed
+ * records, each made of a two-byte suffix length, a one-byte shared prefix length and the suffix
+ * bytes, and returns the next free index; readBlock rebuilds the key of the record at position from
+ * the previous key and skipBlock steps over it. writeHeader writes two big-endian ints followed by
+ * dataLength data bytes, which readInt and readHeaderData return, and writeLengthPrefixed copies
+ * bytes behind a two-byte length, which readLength and readLengthPrefixed return. position is the
+ * next read or write index; setBuffer or setPosition must be used before working on a new array.
  */
 package com.borland.datastore;
 
@@ -19,7 +21,7 @@
   final void writeHeader(byte[] data, int first, int second, byte[] rb,
                          int pos) {
     // The two ints are stored big-endian in bytes pos to pos+7, and dataLength bytes from data
-    // follow at pos+8.
+    // follow at pos+8. readInt and readHeaderData read them back.
     rb[pos - 1 + 1] = (byte) (first >> 24);
     rb[pos - 1 + 2] = (byte) (first >> 16);
     rb[pos - 1 + 3] = (byte) (first >> 8);
@@ -34,6 +36,19 @@
     }
   }
 
+  // Reads a big-endian int as written by writeHeader; the first int is at pos, the second at pos+4.
+  static final int readInt(byte[] rb, int pos) {
+    return (rb[pos] << 24) | ((rb[pos + 1] & 255) << 16) | ((rb[pos + 2] & 255) << 8)
+        | (rb[pos + 3] & 255);
+  }
+
+  // Copies the dataLength bytes that writeHeader stored at pos+8 back into data.
+  final void readHeaderData(byte[] rb, int pos, byte[] data) {
+    if (this.dataLength > 0) {
+      System.arraycopy(rb, pos + 8, data, 0, this.dataLength);
+    }
+  }
+
   static final void writeLengthPrefixed(byte[] data, int length, byte[] rb,
                                         int pos) {
     rb[pos] = (byte) (length >> 8);
@@ -44,7 +59,22 @@
 
   }
 
-  // writes the suffix length, the shared prefix length (at most 255) and the suffix bytes
+  // Returns the two-byte length stored at pos, read as an unsigned 16-bit value.
+  static final int readLength(byte[] rb, int pos) {
+    return ((rb[pos] & 255) << 8) | (rb[pos + 1] & 255);
+  }
+
+  // Copies the bytes behind the two-byte length at pos into data and returns their count.
+  static final int readLengthPrefixed(byte[] rb, int pos, byte[] data) {
+    int length = readLength(rb, pos);
+    if (length > 0) {
+      System.arraycopy(rb, pos + 2, data, 0, length);
+    }
+    return length;
+  }
+
+  // writes the suffix length, the shared prefix length (at most 255) and the suffix bytes;
+  // readBlock rebuilds the key from such a record
   final int writeBlock(byte[] data, int offset, int length, int prefix) {
     // Stepped back one so that the pre-increments below start writing at the current position.
     this.position -= 1;
@@ -66,6 +96,13 @@
     }
     else if (prefix > length) {
       prefix = length;
+    }
+
+    // A key shorter than its unshared tail shares nothing; a negative prefix would copy bytes from
+    // before offset and could not be read back. With headerLength 2 and a last byte ending in 3, a
+    // 4-byte key shares nothing.
+    if (prefix < 0) {
+      prefix = 0;
     }
 
     // Example: 10 bytes with prefix 4 write 0, 6, 4 and then the 6 bytes from offset+4, so
@@ -83,12 +120,43 @@
     return ++this.position;
   }
 
+  // Reads the record at position and rebuilds the key in place: the first prefix bytes of key are
+  // kept from the previous key of keyLength bytes and the suffix is copied behind them. key must
+  // hold the longest key. Returns the length of the rebuilt key and leaves position at the next
+  // record, the same index writeBlock returned after writing it.
+  final int readBlock(byte[] key, int keyLength) {
+    int length = readLength(this.buffer, this.position);
+    int prefix = this.buffer[this.position + 2] & 255;
+
+    if (prefix > keyLength) {
+      throw new IllegalStateException("shared prefix " + prefix + " exceeds previous key length "
+          + keyLength);
+    }
+
+    this.position += 3;
+    if (length > 0) {
+      System.arraycopy(this.buffer, this.position, key, prefix, length);
+    }
+    this.position += length;
+    return prefix + length;
+  }
+
+  // Steps over the record at position without decoding it and returns the next record's position.
+  final int skipBlock() {
+    this.position += 3 + readLength(this.buffer, this.position);
+    return this.position;
+  }
+
   int getPosition() {
     return this.position;
   }
 
   byte[] getBuffer() {
     return this.buffer;
+  }
+
+  int getDataLength() {
+    return this.dataLength;
   }
 
   final void setBuffer(byte[] buffer, int pos) {
